When a character hits a wall, the corner-turn helper always tries the lower column (or lower row) first. A character in an open junction therefore always turns the same way, which makes round-corner movers predictable and tends to herd them to one side of the map. Movement strategies should be able to ask for a corner turn whose preferred side is chosen at random. Strategies that rely on today's fixed order must keep it unchanged.

Today getNextCornerTurnTile reads the character's row, column and dir. For MOVE_DIRECTION_UP or MOVE_DIRECTION_DOWN it tests col - 1 and then col + 1. For MOVE_DIRECTION_LEFT or MOVE_DIRECTION_RIGHT it tests row - 1 and then row + 1. It writes the first walkable one into NEXT_TILE_INDEX_TMP. The order is hard-coded, so whenever both sides are open the lower index always wins. Dir MOVE_DIRECTION_UP at (5,3) with (5,2) and (5,4) both free always gives (5,2). RoundCornerMove calls this helper after the tile ahead turns out to be blocked, so every such mover takes the same branch at every T-junction. That is a real gap in what the base class offers: a side-randomised turn currently has to be written by hand in each strategy.

I want the option to live in the base helper itself, next to the existing logic, and not be copied again into subclasses. getNextEmptyNeighborTile already shows the idiom to reuse: draw a select of 1 or -1 from the shared mRandom, then try the offset minus select before the offset plus select. I will add an overload that takes a boolean bRandomSide and compute select as -1 only when bRandomSide is true and a coin flip from mRandom says so; otherwise select is 1. With select equal to 1, col - select and col + select are exactly col - 1 and col + 1, so the fixed order falls out of the same code path. The existing one-argument getNextCornerTurnTile becomes a thin delegate passing false. Its signature stays as it is, so RoundCornerMove compiles and behaves as before.

One subtlety is the shared generator. Because the condition is bRandomSide && mRandom.nextBoolean(), the deterministic path never consumes a random value. Existing callers therefore do not shift the sequence that getNextEmptyNeighborTile sees. The fallback must stay intact: when the randomly preferred side is blocked, the other side is still tried, and null comes back only when both are blocked or dir is MOVE_DIRECTION_NONE. Off-map sides are still rejected by isTileReadyForWalk, so edge tiles need no extra handling. The result is still the shared NEXT_TILE_INDEX_TMP buffer, with the same aliasing caveat as every other helper.

For examples, take dir MOVE_DIRECTION_UP at (5,3) with both sides free. The present code gives (5,2). The new code with false also gives (5,2). With true it gives (5,2) when select is 1 and (5,4) when select is -1. Take dir MOVE_DIRECTION_LEFT at (5,3) with only (6,3) free. Every variant gives (6,3), because the blocked preferred side falls through to the other. The comments inside the switch describe the fixed order as unconditional, so they need rewording to say it holds only without bRandomSide. The method doc also has to describe the new parameter.

A test should pin several things. The one-argument form must return the lower side when both are open. The boolean form with false must match it. With true and both sides open, both results must eventually appear across repeated calls. With true and one side blocked, the open side must always come back. With both sides blocked, or dir MOVE_DIRECTION_NONE, the result must be null.

@@ -230,36 +230,48 @@
 	/**
 	 * No randomness: for dir MOVE_DIRECTION_UP or MOVE_DIRECTION_DOWN it tries col-1 then col+1,
 	 * for dir MOVE_DIRECTION_LEFT or MOVE_DIRECTION_RIGHT row-1 then row+1. Null if both sides are
-	 * blocked or dir is MOVE_DIRECTION_NONE.
+	 * blocked or dir is MOVE_DIRECTION_NONE. Same as getNextCornerTurnTile(character, false).
 	 */
 	protected int[] getNextCornerTurnTile(CharacterEntity character) {
+		return getNextCornerTurnTile(character, false);
+	}
+
+	/**
+	 * With bRandomSide false this uses the fixed order described above and draws nothing from
+	 * mRandom. With bRandomSide true a coin flip from mRandom decides which side is tried first;
+	 * the other side is still tried when the first is blocked. Null if both sides are blocked or
+	 * dir is MOVE_DIRECTION_NONE.
+	 */
+	protected int[] getNextCornerTurnTile(CharacterEntity character, boolean bRandomSide) {
 		final int row = character.getTileRow();
 		final int col = character.getTileCol();
 		final int dir = character.getDir();
-		switch (dir) {
-		case MOVE_DIRECTION_UP:
-		case MOVE_DIRECTION_DOWN:
-			// The order is fixed, so when both sides are open the lower column wins. For example,
-			// dir MOVE_DIRECTION_UP at (5,3) with (5,2) and (5,4) both free gives (5,2).
-			if (isTileReadyForWalk(row, col - 1)) {
-				NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = row;
-				NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = col - 1;
-			} else if (isTileReadyForWalk(row, col + 1)) {
-				NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = row;
-				NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = col + 1;
+		final int select = (bRandomSide && mRandom.nextBoolean()) ? -1 : 1;
+		switch (dir) {
+		case MOVE_DIRECTION_UP:
+		case MOVE_DIRECTION_DOWN:
+			// Without bRandomSide select is 1, so when both sides are open the lower column wins.
+			// For example, dir MOVE_DIRECTION_UP at (5,3) with (5,2) and (5,4) both free gives
+			// (5,2); with select -1 it gives (5,4).
+			if (isTileReadyForWalk(row, col - select)) {
+				NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = row;
+				NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = col - select;
+			} else if (isTileReadyForWalk(row, col + select)) {
+				NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = row;
+				NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = col + select;
 			} else {
 				return null;
 			}
 			break;
 		case MOVE_DIRECTION_LEFT:
 		case MOVE_DIRECTION_RIGHT:
-			// As above, the lower row wins when both are open; for example, dir
-			// MOVE_DIRECTION_LEFT at (5,3) with (4,3) and (6,3) free gives (4,3).
-			if (isTileReadyForWalk(row - 1, col)) {
-				NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = row - 1;
-				NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = col;
-			} else if (isTileReadyForWalk(row + 1, col)) {
-				NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = row + 1;
+			// As above, without bRandomSide the lower row wins when both are open; for example,
+			// dir MOVE_DIRECTION_LEFT at (5,3) with (4,3) and (6,3) free gives (4,3).
+			if (isTileReadyForWalk(row - select, col)) {
+				NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = row - select;
+				NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = col;
+			} else if (isTileReadyForWalk(row + select, col)) {
+				NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = row + select;
 				NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = col;
 			} else {
 				return null;
